Once the address picker is showing, the caller can't tell when the user walks away from it. Pressing back or touching outside any of the province, city or county dialogs closes it silently. Neither callback method runs, so a screen waiting for an address never learns that the wait is over. The dialogs also offer no visible way to quit. Callers should be able to ask for an explicit cancel button. They should also be able to learn that the picker was abandoned, and how far the user got. Existing callers must keep working unchanged.

Today the task ends in one of two ways. If the data can't be loaded, `onAddressInitFailed` fires. If the user taps through every dialog, `onAddressPicked` fires. Every dialog comes from `choose`, which builds an `AlertDialog` with `setSingleChoiceItems` and a click listener that dismisses the dialog and continues with `onPicked`. Nothing else is attached. The comment inside `choose` already says it plainly: if the dialog is dismissed without a tap, `onPicked` never runs and neither Callback method is called. That is the gap. Back, a touch outside, or a dialog with nothing to tap leaves the caller waiting forever.

There is also no visible way out. The builder sets no buttons at all, so the only exits are the back key and an outside touch. Many users won't think to try either, especially on the second or third dialog.

What the caller needs is a third outcome: the user left. It also needs to know how far the user got, because an address form may want to keep a province that was already chosen. The state is there to pass. `pickCity` is handed the `Province`, and `pickCounty` is handed both the `Province` and the `City`. Only `choose` lacks it, so I will give `choose` two more parameters, the province and city picked before the current dialog. The province dialog passes null for both, the city dialog passes the province and null, and the county dialog passes both.

The obvious place to report this is a new method on `Callback`, but that breaks source compatibility. The add-address screen implements `Callback` as an anonymous class with exactly the two existing methods. A third abstract method would stop that class from compiling. A default method isn't an option either, because this is old support-library code and I don't want to depend on the Java 8 language level being enabled. So I will add a sub-interface, `CancelCallback extends Callback`, with one method, `onAddressPickCancelled(Province province, City city)`. The task checks `callback instanceof CancelCallback` before calling it. Callers that only implement `Callback` get exactly what they get today: silence on cancel. Callers that want the event implement the wider interface and pass it to the same `setCallback`. No new setter for the listener is needed, and the existing `callback` field keeps its type.

I also considered a separate listener with its own setter. That splits one conversation with the caller into two objects and adds another field that may or may not be set. The sub-interface keeps everything in the one callback the class already documents. The `instanceof` check also handles a null callback, so I need no extra guard for the cancel path. The init-failed path and the picked path keep their current behaviour.

For detection I will use the builder's `setOnCancelListener`. A dialog is cancelled by the back key and by an outside touch, and cancelable is the default, so this covers both exits with no change to how the dialog behaves. It is important that the tap path calls `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a normal pick never produces a stray cancel report. Moving from the province dialog to the city dialog is still just a dismiss followed by a new dialog, so a user who completes the flow sees no cancel at all.

The explicit button is the option part. Adding a negative button to every dialog unconditionally would change the screen the existing caller shows today, and nobody asked for that there. So there will be a boolean field, defaulting to false, with a setter `setShowCancelButton`. It sits next to the other `set...` methods and has the same shape as `setHideProvince` and `setHideCounty`. When the flag is true, `choose` adds `setNegativeButton` with `android.R.string.cancel`. That label is the platform's localized "Cancel", so I need no new resource. The name must be fully qualified because the file imports the app's own `R`. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The button's own listener therefore calls the same private helper directly.

That helper is `notifyPickCancelled(Province, City)`. I must not name it `onCancelled`: `AsyncTask` already has protected `onCancelled()` and `onCancelled(Result)` hooks, and a look-alike private method in a subclass is asking for confusion. The helper does the `instanceof` check and the cast.

Since `choose` now needs a builder held in a local variable, so that the button can be added conditionally, the chained `new AlertDialog.Builder(activity)...show()` becomes a local `builder`. Its `.setSingleChoiceItems` and `.setOnCancelListener` stay chained, followed by the optional `setNegativeButton` and then `builder.show()`. The single-choice part stays exactly as it is: same items, same checked index from `names.indexOf(selected)`, same dismiss-then-continue listener.

Take the case where `hideProvince` is false and the user taps the third province, index 2. `pickCity(result.get(2))` opens the city list, and the user presses back. Under the present lines the dialog disappears and nothing else happens. Under the new lines the cancel listener runs with the province and city captured for that dialog. If the callback is a `CancelCallback`, it receives `onAddressPickCancelled(result.get(2), null)`. If it is a plain `Callback`, it still receives nothing. Second case: `setShowCancelButton(true)` and the user taps Cancel on the very first dialog. The callback gets `onAddressPickCancelled(null, null)`, which means no province was chosen.

There are a few edge cases. With `hideProvince` set, the city dialog is reached without a province dialog, yet `pickCity` still has the automatically chosen province. So cancelling there reports that province with a null city. I will say in the interface comment that the province is the one whose cities were offered, whether or not the user chose it. With `hideCounty` set there is no county dialog, so the city dialog is the last one, and cancelling it reports the province and null. A province with an empty `getCities()`, or a city with no counties, yields a dialog with no items. Today the user can only back out of that with nothing reported. Now that exit becomes a reported cancel, with the button as well if the option is on. That is arguably the case where the report matters most. A cancel never carries a county, because once a county is tapped the flow ends in `onAddressPicked`.

Several comments must change because they become false or incomplete. The comment in `choose` about dismissal without a tap must now say that `onPicked` doesn't run and the plain `Callback` methods aren't called, but a `CancelCallback` is told. The header comment that lists what the Callback receives needs the third outcome and the new option. The `hideCounty` note about a null county is still true and stays.

A test should pin down several things. A full pick-through produces exactly one `onAddressPicked` and no cancel. Cancelling each level reports (null, null), then (province, null), then (province, city). A plain `Callback` sees no new calls. The negative button appears only when `setShowCancelButton(true)` was called before `execute`. Tapping it reports the same arguments as pressing back on that dialog. With `hideProvince` true, cancelling the first dialog shown reports the automatically chosen province and a null city.

@@ -4,6 +4,10 @@
  * names passed to execute become the preselected entries. hideProvince skips the province dialog,
  * and hideCounty stops after the city. The Callback receives onAddressInitFailed when the data
  * can't be read or is empty; otherwise it receives onAddressPicked with the chosen objects.
+ * If the user leaves a dialog without tapping an entry (back key, touch outside, or the optional
+ * cancel button enabled by setShowCancelButton), a Callback that is also a CancelCallback receives
+ * onAddressPickCancelled with whatever was picked before that dialog; a plain Callback hears
+ * nothing in that case.
  * setCallback must be called before execute, because onPostExecute uses callback without a null
  * check.
  */
@@ -43,6 +47,10 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * When true, every dialog gets a cancel button; back and outside touches cancel either way.
+     */
+    private boolean showCancelButton = false;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -58,6 +66,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a cancel button to each dialog. Tapping it is reported like any other cancel, through
+     * CancelCallback.onAddressPickCancelled when the callback implements it.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -110,7 +126,8 @@
         }
         // names was built in the same order as result, so the dialog's tapped index selects the
         // matching Province.
-        choose(names, selectedProvince, new OnPicked() {
+        // Nothing is picked yet, so a cancel here reports a null province and city.
+        choose(names, selectedProvince, null, null, new OnPicked() {
             @Override
             public void onPicked(int position) {
                 pickCity(result.get(position));
@@ -123,7 +140,8 @@
         for (City city : province.getCities()) {
             names.add(city.getName());
         }
-        choose(names, selectedCity, new OnPicked() {
+        // The province is passed even when hideProvince chose it, since these are its cities.
+        choose(names, selectedCity, province, null, new OnPicked() {
             @Override
             public void onPicked(int position) {
                 City city = province.getCities().get(position);
@@ -142,7 +160,7 @@
         for (County county : city.getCounties()) {
             names.add(county.getName());
         }
-        choose(names, selectedCounty, new OnPicked() {
+        choose(names, selectedCounty, province, city, new OnPicked() {
             @Override
             public void onPicked(int position) {
                 // The tapped index maps straight into getCounties(), since names followed that
@@ -154,11 +172,14 @@
 
     /**
      * One single-choice list with the current selection checked; a tap closes it and goes on.
-     */
-    private void choose(List<String> names, String selected, final OnPicked onPicked) {
+     * province and city are what was picked before this dialog, reported if it is cancelled.
+     */
+    private void choose(List<String> names, String selected, final Province province, final City city,
+                        final OnPicked onPicked) {
         // The items appear in list order with the preselected one checked. If the dialog is
-        // dismissed without a tap, onPicked never runs and neither Callback method is called.
-        new AlertDialog.Builder(activity)
+        // left without a tap, onPicked never runs and neither Callback method is called; a
+        // CancelCallback is told instead. A tap only dismisses, so it never counts as a cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names.toArray(new String[names.size()]), names.indexOf(selected), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +187,31 @@
                         onPicked.onPicked(which);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPickCancelled(province, city);
+                    }
+                });
+        if (showCancelButton) {
+            // The negative button dismisses rather than cancels, so it reports the cancel itself.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyPickCancelled(province, city);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells the callback that the picker was left, if it asked to hear about that.
+     */
+    private void notifyPickCancelled(Province province, City city) {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onAddressPickCancelled(province, city);
+        }
     }
 
     /**
@@ -184,4 +229,14 @@
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * A Callback that also wants to know when the user leaves a dialog without tapping an entry.
+     * province is null when the province dialog was left; otherwise it is the province whose
+     * cities were offered, even if hideProvince chose it. city is non-null only when the county
+     * dialog was left.
+     */
+    public interface CancelCallback extends Callback {
+        void onAddressPickCancelled(Province province, City city);
+    }
 }
